Product loading on the street screen still accepts responses that no longer match what is on screen. A page requested for an earlier category filter or sort order can arrive late and replace the list. A page for a street whose id starts with the current street's id passes the same-street check. A page that comes back twice moves the page counter on twice. Switching back to the product tab also decides whether to reload from the street alone and ignores the filter. The list should show only pages of the latest load, in order, for the current filter.

Today every product request shares one callback shape, built by createProductCallback with no arguments. Once a response arrives, the only thing the callback knows about it is its URL. It decides whether to keep the response by checking that the URL contains "merchantCategoryId=" followed by the current sub category id. It decides whether to replace or append by parsing the pageNum query parameter and comparing it to "1". After any accepted response it runs pageNum++. All of the staleness handling therefore rests on text inside a URL and on the order in which responses happen to arrive.

That breaks in several concrete ways. The first is the containment check. Suppose the user swipes from a street with id "12" to one with id "1" before the first street's page 1 arrives. The late response's URL contains "merchantCategoryId=12", and that string contains "merchantCategoryId=1". The old street's products pass the check, clear the list and replace it. The second is any change that keeps the street but alters the query. Say a filter change to category A sends page 1, and a second change to category B sends another page 1. If B answers first and A second, both URLs carry the same street and pageNum=1. A's products wipe B's, and pageNum ends at 3 although only one page of A is shown. The third is a repeated page. If the same page is answered twice, the second copy is merged, which does no harm, but pageNum++ runs again. The next loadMoreProducts then skips a page.

There is also a window right after loadProducts. It resets pageNum to 1 but leaves the products field holding the previous response, so during the wait for the new page 1 the loadMoreProducts guard (products == null or an empty productList) does not stop anything. A scroll callback in that window can page on from the old street's or filter's offset, limit and totalCount, and ask for page 1 a second time through ApiManager.requestProducts.

showProducts has a related weakness. It compares lastMerchantCategoryId with the current sub category id using !=, a reference comparison. It also looks only at the street. The filter's category and sort order are ignored, and a page 1 that is still pending does not count, so an extra request goes out.

My fix is to let each callback carry what the request actually asked for, instead of reading it back from the URL. createProductCallback takes three values. The first is a generation number. The second is the merchant category id captured when the request is built. The third is the page number requested. A new productGeneration field goes up by one on every fresh load in loadProducts, which covers street changes, filter changes, refreshes and tab switches that need data. A response is kept only if four things hold. Its generation must still be current. Its captured id must equal currentSubCategory.merchantCategoryId, compared with TextUtils.equals. Its requested page must equal pageNum, the page the list expects next. And, as today, the body must contain a product list. On acceptance pageNum becomes requestedPage + 1 instead of being incremented. Replace-or-append is decided by requestedPage == 1. With that, the URL parsing and the Uri import are no longer needed.

I considered keeping the URL check and tightening it, for example by matching the full query parameter value with Uri.getQueryParameter. That would fix the prefix case. It would still not tell an old filter from a new one on the same street, and it would not stop a repeated page. The other candidate was to track only the street and compare the sort and category parameters in the URL as well. That rebuilds the request state from strings the activity already holds in memory. A generation counter is the smallest thing that answers "is this the latest load" exactly. The captured street id is still needed on top of it, because a street change in the merchant tab does not call loadProducts and so does not bump the generation. Without the id check, a loadMoreProducts page for the old street could still be accepted there.

The success body moves into a helper, applyProductPage, so the callback only checks the request and then hands over. The helper keeps the existing steps. It clears the list on page 1, stores the response in the products field, merges with ListHelper.mergeUnique, gives the adapter a copy, re-aligns with scrollToPositionWithOffset(0, scrollOffset) after a fresh load, translates a list of two or fewer items and toggles the empty view. One fix rides along. productListEmpty is currently assigned only inside the currentTab == Tab.PRODUCT branch, yet the comment there says it still records the state for a later switchTab. Now showProducts can skip a reload, and switchTab then relies on that flag, so I assign it on either tab and keep only the show or hide of the empty view behind the tab check. The check of the request stays in its own method, isCurrentProductRequest, because the failure path uses it too.

Failure handling keeps hideLoading, setRefreshing(false) and ApiManager.cancelRequest exactly as they are. It also keeps the rule that pageNum does not advance. In addition, a failed page 1 of the current generation clears the remembered query, so the next visit to the product tab asks again. I keep hideLoading and the refresh spinner on every response, stale or not. How the loading overlay counts calls lives in the base activity, and probably a single hide per response is what it expects, so skipping hides for dropped responses could leave it stuck.

For showProducts I replace lastMerchantCategoryId with productQuery. This is a key built by a new productQueryKey from the current street id, the category parameter and mProductFilterView.getOrderParam(). loadProducts sets it when it starts a generation, and showProducts reloads only when the filter's present key differs. A pending page 1 therefore counts as up to date, and a failed one does not. The category normalisation that buildProductParams does inline, an empty or null category meaning "all", moves into toCategoryParam so the request and the key agree. The request parameters stay exactly as before.

loadProducts now also sets products to null when it starts a generation. loadMoreProducts then returns at its first guard until page 1 of the new query has been accepted, and its comment changes to say so. There is one trade-off. Before, if a fresh page 1 failed, scrolling could still fire a loadMoreProducts that re-asked for page 1 through requestProducts. Now it cannot, and a retry comes from pull-to-refresh or from returning to the product tab, since productQuery is cleared on that failure. I think that is the clearer behaviour.

Example one, swiping from street "12" to street "1". Under the present lines, a late page 1 for "12" passes the contains check, replaces the list with street 12's products and sets pageNum to 2. Under the new lines the captured id "12" does not equal "1", so the page is dropped. If the swipe happened on the product tab, the generation has also moved on. The list keeps whatever street 1's own request delivers.

Example two, a duplicate page. Page 2 is accepted and pageNum becomes 3. A second copy of page 2 arrives. Today pageNum goes to 4, and the next scroll asks for page 4, so page 3 is never shown. With the new lines the second copy has requestedPage 2 while pageNum is 3, so it is dropped, and the next request is page 3.

Tests should cover the following. An older generation's page 1 arriving after the newer one leaves the newer list and pageNum 2. A response for a street whose id has the current id as a prefix is rejected. A repeated page leaves pageNum unchanged. loadMoreProducts sends nothing between loadProducts and its first accepted page. showProducts skips the reload when the street, category and sort match a pending or loaded query, and reloads after a failed page 1 or after the sort changes in between. Nothing callers pass changes: the intent extras that start this screen are read exactly as before.

@@ -4,13 +4,13 @@
  * which every product request, merchant request and response check reads. Scrolling either list
  * moves the header up to a clamped limit, fades the pager title into the top bar, and turns
  * pull-to-refresh and the tab buttons on or off. Product pages are requested through the Retrofit
- * service. Responses are kept only while their sub category is still selected. Merchant lists are
- * cached per category id.
+ * service. Product responses are kept only while the load that asked for them is still the latest
+ * one, their sub category is still selected and they carry the page that is expected next.
+ * Merchant lists are cached per category id.
  */
 package com.tellerel.style.activity.sub;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -105,13 +105,14 @@
      */
     private int scrollOffset;
     /**
-     * Page number of the next product request. It is reset to 1 by loadProducts and incremented
-     * after each accepted response.
+     * Page number of the next product request. It is reset to 1 by loadProducts and set to one
+     * past the requested page after each accepted response.
      */
     private int pageNum;
     /**
-     * The last accepted product response. loadMoreProducts reads its offset, limit and totalCount
-     * to decide whether another page exists.
+     * The last accepted product response of the current product generation. loadProducts clears
+     * it, so loadMoreProducts sends nothing until the first page of a fresh load has arrived, and
+     * otherwise reads its offset, limit and totalCount to decide whether another page exists.
      */
     private Products products;
     private GridLayoutManager productLayoutManager;
@@ -132,10 +133,18 @@
     private GestureDetector gestureDetector;
     private boolean touchScrolling;
     /**
-     * Sub category id of the last product response that was accepted. showProducts checks it to
-     * skip a reload.
-     */
-    private String lastMerchantCategoryId;
+     * Incremented by every fresh product load (a street change, a filter change, a refresh or a
+     * tab switch that needs new data). Each product callback remembers the generation it was
+     * created for, and responses of an older generation are dropped.
+     */
+    private int productGeneration;
+    /**
+     * Street, product category and sort order of the current product generation, as built by
+     * productQueryKey. showProducts compares it with the filter's present state to skip a reload.
+     * It is cleared when the first page of the current generation fails, so the next visit to the
+     * product tab asks again.
+     */
+    private String productQuery;
     private Context context;
     /**
      * Accumulated products across pages. The adapter only ever receives copies of it.
@@ -572,7 +581,14 @@
         }
     }
 
-    private Callback<Products> createProductCallback() {
+    /**
+     * Creates the callback for one product page request. The callback remembers the generation,
+     * the street and the page it was created for, because the request URL alone cannot tell a
+     * superseded filter or a repeated page from the one that is wanted now.
+     */
+    private Callback<Products> createProductCallback(final int generation,
+                                                     final String merchantCategoryId,
+                                                     final int requestedPage) {
         return new Callback<Products>() {
             @Override
             public void success(Products products, Response response) {
@@ -582,52 +598,8 @@
                     // Processed only when the body has a product list. Responses without one still
                     // stop the spinners above but change nothing else.
                     ApiManager.cancelRequest(response.getUrl());
-                    // Ignore responses for a sub category that is no longer selected.
-                    if (response.getUrl().contains(
-                            "merchantCategoryId=" + currentSubCategory.merchantCategoryId)) {
-                        lastMerchantCategoryId = currentSubCategory.merchantCategoryId;
-                        boolean cleared = false;
-                        // A pageNum of 1 in the request URL marks a fresh load (a street change, a
-                        // filter change or a refresh). It replaces the list; any other page is
-                        // appended.
-                        if ("1".equals(Uri.parse(response.getUrl()).getQueryParameter("pageNum"))) {
-                            productList.clear();
-                            cleared = true;
-                        }
-                        StreetActivity.this.products = products;
-                        // New products are merged into productList through ListHelper.mergeUnique,
-                        // then the adapter receives a copy.
-                        ListHelper.mergeUnique(productList, products.productList);
-                        productAdapter.setProducts(new ArrayList<>(productList));
-                        productAdapter.notifyDataSetChanged();
-                        if (cleared) {
-                            // After a fresh load, the list is scrolled so its top lines up with
-                            // the header's current offset instead of jumping.
-                            productLayoutManager.scrollToPositionWithOffset(0, scrollOffset);
-                        }
-                        if(productList.size() <= 2) {
-                            // A short list is translated as a whole to sit under the header, and
-                            // the header is re-applied at the kept offset.
-                            mProductRecyclerView.setTranslationY(scrollOffset);
-                            updateHeaderOffset(scrollOffset);
-                        } else {
-                            mProductRecyclerView.setTranslationY(0);
-                        }
-
-                        // The empty view is toggled only on the product tab. productListEmpty
-                        // still records the state for a later switchTab.
-                        if (currentTab == Tab.PRODUCT) {
-                            if (productList.size() == 0) {
-                                productListEmpty = true;
-                                showEmptyView();
-                            } else {
-                                productListEmpty = false;
-                                hideEmptyView();
-                            }
-                        }
-                        // Example: loadProducts sets pageNum to 1, this accepted response makes it
-                        // 2, and the next loadMoreProducts asks for page 2.
-                        pageNum++;
+                    if (isCurrentProductRequest(generation, merchantCategoryId, requestedPage)) {
+                        applyProductPage(products, requestedPage);
                     }
                 }
             }
@@ -639,12 +611,76 @@
                 // pageNum is not advanced on failure, so the next attempt asks for the same page
                 // again.
                 ApiManager.cancelRequest(error.getUrl());
+                // A failed first page leaves nothing loaded for the current query, so showProducts
+                // must not treat that query as up to date.
+                if (requestedPage == 1
+                        && isCurrentProductRequest(generation, merchantCategoryId, requestedPage)) {
+                    productQuery = null;
+                }
             }
         };
     }
 
+    /**
+     * A response is kept only if no fresh load has started since its request, its street is still
+     * selected, and it is the page the list expects next. This drops late pages of an earlier
+     * filter or sort order, pages of a street the user has swiped away from, and a second copy of
+     * a page that has already been appended.
+     */
+    private boolean isCurrentProductRequest(int generation, String merchantCategoryId,
+                                            int requestedPage) {
+        return generation == productGeneration
+                && TextUtils.equals(merchantCategoryId, currentSubCategory.merchantCategoryId)
+                && requestedPage == pageNum;
+    }
+
+    private void applyProductPage(Products products, int requestedPage) {
+        boolean cleared = false;
+        // The first page of a generation (a street change, a filter change or a refresh) replaces
+        // the list; any other page is appended.
+        if (requestedPage == 1) {
+            productList.clear();
+            cleared = true;
+        }
+        this.products = products;
+        // New products are merged into productList through ListHelper.mergeUnique, then the
+        // adapter receives a copy.
+        ListHelper.mergeUnique(productList, products.productList);
+        productAdapter.setProducts(new ArrayList<>(productList));
+        productAdapter.notifyDataSetChanged();
+        if (cleared) {
+            // After a fresh load, the list is scrolled so its top lines up with the header's
+            // current offset instead of jumping.
+            productLayoutManager.scrollToPositionWithOffset(0, scrollOffset);
+        }
+        if(productList.size() <= 2) {
+            // A short list is translated as a whole to sit under the header, and the header is
+            // re-applied at the kept offset.
+            mProductRecyclerView.setTranslationY(scrollOffset);
+            updateHeaderOffset(scrollOffset);
+        } else {
+            mProductRecyclerView.setTranslationY(0);
+        }
+
+        // productListEmpty is recorded on either tab so a later switchTab can restore the empty
+        // view. The empty view itself is toggled only on the product tab.
+        productListEmpty = productList.size() == 0;
+        if (currentTab == Tab.PRODUCT) {
+            if (productListEmpty) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
+        // Example: loadProducts sets pageNum to 1, an accepted page 1 makes it 2, and the next
+        // loadMoreProducts asks for page 2. A second copy of page 1 no longer matches pageNum and
+        // is dropped.
+        pageNum = requestedPage + 1;
+    }
+
     private void loadMoreProducts() {
-        // No more pages are requested before the first response, or after a page came back empty.
+        // No more pages are requested before the first page of the current load has been accepted,
+        // or after a page came back empty.
         if (products == null || products.productList.size() == 0) {
             return;
         }
@@ -656,7 +692,8 @@
         }
         boolean requested = ApiManager.requestProducts(
                 buildProductParams(pageNum, mProductFilterView.getCategory()),
-                createProductCallback()
+                createProductCallback(productGeneration, currentSubCategory.merchantCategoryId,
+                        pageNum)
         );
 
         if (requested) {
@@ -674,11 +711,19 @@
         // being replaced.
         mProductRecyclerView.stopScroll();
         pageNum = 1;
+        // A new generation makes every response still on its way for the old query stale.
+        // Clearing products keeps loadMoreProducts quiet until page 1 of this query has arrived,
+        // instead of paging on from the old street's or filter's offsets.
+        productGeneration++;
+        products = null;
+        productQuery = productQueryKey(category);
 
         final Map<String, String> params = buildProductParams(pageNum, category);
         // Unlike loadMoreProducts, this goes straight to the service and is always sent, without a
         // check on whether a request is already pending.
-        ApiManager.styleService.getProducts(params, createProductCallback());
+        ApiManager.styleService.getProducts(params,
+                createProductCallback(productGeneration, currentSubCategory.merchantCategoryId,
+                        pageNum));
         if (showLoading) {
             showLoading();
         }
@@ -687,12 +732,7 @@
     private Map<String, String> buildProductParams(int pageNum, ProductCategory category) {
         // A null category, or one with an empty id, counts as "all", which leaves
         // productParentCategoryId out of the request.
-        String category_id = null;
-        if (category != null && !TextUtils.isEmpty(category.productCategoryId)) {
-            category_id = category.productCategoryId;
-        } else {
-            category_id = "all";
-        }
+        String category_id = toCategoryParam(category);
         // The pageNum entry seeded here from the field is overwritten below with the method's
         // argument. The map must also be mutable, because entries are added to it.
         final Map<String, String> params = MapBuilder.of(
@@ -708,6 +748,26 @@
         params.put("limit", Integer.toString(10));
         params.put("sortType", mProductFilterView.getOrderParam());
         return params;
+    }
+
+    /**
+     * Returns the product category id to request, or "all" for a null category or one with an
+     * empty id.
+     */
+    private String toCategoryParam(ProductCategory category) {
+        if (category != null && !TextUtils.isEmpty(category.productCategoryId)) {
+            return category.productCategoryId;
+        }
+        return "all";
+    }
+
+    /**
+     * Describes what a fresh product load for the given category would ask for: the current
+     * street, the category as sent in the request, and the filter's sort order.
+     */
+    private String productQueryKey(ProductCategory category) {
+        return currentSubCategory.merchantCategoryId + "|" + toCategoryParam(category) + "|"
+                + mProductFilterView.getOrderParam();
     }
 
     private void switchTab(Tab tab) {
@@ -748,9 +808,10 @@
 
     private void showProducts() {
         switchTab(Tab.PRODUCT);
-        // Reloads unless lastMerchantCategoryId, set by the last accepted product response, is the
-        // current sub category's id string.
-        if (lastMerchantCategoryId != currentSubCategory.merchantCategoryId) {
+        // Reloads unless the current generation was started for this street with the filter's
+        // present category and sort order. A pending first page counts as loaded, because its
+        // response will fill the list; a failed one has cleared productQuery.
+        if (!productQueryKey(mProductFilterView.getCategory()).equals(productQuery)) {
             loadProducts(mProductFilterView.getCategory());
         }
     }
